The cable state this listener reports mixes two sources that disagree. The first reading counts only a USB plug. Every later change comes from the power connected and disconnected broadcasts, so a wall charger also reports the cable as connected and makes `isConnected()` true. A switch between USB and a charger goes unnoticed. Cable state should follow the USB plug alone, for the initial reading and for every later change. Each listener should get one event per real change. Stopping a listener should also stop everything it started listening to.

Today the constructor sets up two separate sources for the cable state. The first listener in the process registers a one-shot receiver for `ACTION_BATTERY_CHANGED`. Because that broadcast is sticky, the receiver gets the current reading straight away. It sets `connected` when `EXTRA_PLUGGED` equals `BATTERY_PLUGGED_USB`, unregisters itself, fires `CABLE_CONNECTED` or `CABLE_DISCONNECTED`, and marks `initialiced`. Every listener also registers `mPowerReceiver` for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. That receiver sets `connected` to true whenever the action is the connect action.

The two sources do not measure the same thing. The battery reading asks whether the plug is a USB one. The power broadcasts only say that some power source came or went. If a wall charger is plugged in, the power receiver sets `connected = true` and sends `CABLE_CONNECTED`. `isConnected()` then answers true, and the caller in the action manager relies on that answer to decide whether sharing can go ahead without being forced. A phone on a wall charger is treated as if a USB host were attached.

The reverse gap also exists. Suppose the user pulls the USB cable and plugs in a charger quickly enough that the system sees the plug type change without a disconnect in between. Then no power broadcast arrives for the switch at all, and the state stays "connected" for the wrong reason.

The battery broadcast already carries everything needed. It is delivered on every plug change, and its `EXTRA_PLUGGED` value says which source is plugged. So my plan is to make the battery receiver the only source. Each listener keeps it registered for its whole lifetime instead of dropping it after one reading, and the power receiver goes away. The initial state and the later changes then come from one test, which I move into a small static helper. The helper keeps the existing `==` comparison against `BATTERY_PLUGGED_USB`, so the meaning of "USB plugged" does not shift.

Another fix the code itself suggests would keep the power receiver and, on each power broadcast, query the sticky battery intent to check the plug type. I prefer not to. The sticky value read right after a power broadcast may still describe the previous state. That approach also still misses a USB/charger switch that produces no power broadcast. Listening to the battery broadcast directly avoids both problems.

Battery changes arrive often: level, temperature and voltage updates all come through the same action. So the listener must fire only on transitions. I keep the last USB plug state per listener in a nullable `Boolean`, which stays null until the first reading. Per listener is important. Several handlers run listeners at once (the image manager, the image list and the share activity). If the comparison used the static `connected`, the first receiver to notice a change would update it, and the other listeners would then see "no change" and never tell their parents. With a per-instance baseline, every listener reports every real transition, much as every power receiver reports today.

The first reading of each listener sets that listener's baseline. To keep today's rule that only the first listener delivers the informative initial event, that reading fires an event only while `initialiced` is false. In that case it also sets `connected` and `initialiced`. Later listeners record their baseline silently and leave `connected` alone.

This means a state chosen through `setConnected` is no longer overwritten by a late sticky delivery. It stays until the USB plug state next changes. That is what the Javadoc of `setConnected` already asks for. I add an English sentence there saying it.

All of this decision logic runs under `sync`, and I put it in a private method that returns the event to fire, or null when there is none. The receiver then calls `parent.onUsbEventEvent` outside the lock. This matches the media receiver, whose comment explains that the parent's handler may do long work and should not hold `sync`. Today the cable events are fired inside the lock. Firing them outside changes only lock scope, not what any parent receives.

The one-shot design also had a self-unregister in a try/catch. It guarded against `IllegalArgumentException` on a second delivery. It also left the receiver registered if its listener was stopped before the sticky reading arrived. With a receiver that lives exactly as long as the listener, both quirks disappear. `unregister()` now unregisters `mBatInfoReceiver` in place of `mPowerReceiver`, and its comment must say so, because the current one claims the battery receiver removes itself. The comment on `initialiced` should also describe what now sets it.

For example, say the first listener starts with a wall charger attached, so the sticky intent carries `EXTRA_PLUGGED` = `BATTERY_PLUGGED_AC`. Today the one-shot reading gives `connected = false` and `CABLE_DISCONNECTED`. But if the charger is plugged in after start, `ACTION_POWER_CONNECTED` gives `connected = true` and `CABLE_CONNECTED`. With the new code, both orders give `plugged = false`. Plugging in the charger later changes nothing relative to a false baseline, so no event fires and `isConnected()` stays false. Plugging in a USB cable then yields `plugged = true`, different from the baseline, so `connected` becomes true and each live listener sends `CABLE_CONNECTED` once.

A second example: a USB cable stays attached while the battery level rises several times. Each broadcast yields `plugged = true` and matches the baseline, so nothing fires and `connected` is not touched.

Some behaviour changes are visible to callers. A wall charger never reports `CABLE_CONNECTED` any more, and `isConnected()` no longer becomes true from one. A switch between USB and a charger now produces an event where it produced none before. A disconnect only reaches the parent if a USB plug was actually removed: removing a charger while no USB cable is attached now fires nothing. The other events, the constants, the public methods and the `Event` values stay as they are.

A test should drive the receiver with battery intents and check several things. A sequence AC, AC, USB, USB, none produces exactly connect and then disconnect. Two listeners each get both transitions. Only the first listener's initial reading produces an event. After `setConnected(true)`, a sticky reading with no plug does not reset `isConnected()` to false. Finally, `unregister()` leaves no receiver registered.

@@ -19,6 +19,8 @@
 	public static final String EVENT_IMAGE_SHARED = LOG_TAG+".SHARED";
 	private static boolean connected = false;
 	private static final Object sync = new Object();
+	/** True once the initial cable state is known, either from the first battery reading of the
+	 *  process or from setConnected. Guarded by sync. */
 	private static boolean initialiced = false;
 	
 	BroadcastReceiver receiver;
@@ -27,56 +29,23 @@
 	public usbEventsListener(final usbEventsHandlerBase parent){
 		this.parent = parent;
 		
-		// Only the first listener in the process registers the one-shot battery receiver. Once
-		// initialiced is true, later instances rely on the power receiver alone.
-		synchronized (sync) {
-			if (!initialiced) {
-				// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current plug state
-				// at once. That gives an initial cable state before any connect or disconnect
-				// happens.
-				mBatInfoReceiver = new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context arg0, Intent intent) {
-						synchronized (sync) {
-							// Detects an USB cable plugged, not whether sharing is the cause
-							connected = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) 
-									== BatteryManager.BATTERY_PLUGGED_USB;
-							try {
-								// The receiver unregisters itself after one reading.
-								// IllegalArgumentException is caught because it may already be
-								// unregistered, for example after a second delivery.
-								parent.unregisterReceiver(mBatInfoReceiver);
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							}
-							parent.onUsbEventEvent(connected?
-									Event.CABLE_CONNECTED:
-									Event.CABLE_DISCONNECTED);
-							initialiced = true;
-						}
-					}
-				};
-				parent.registerReceiver(mBatInfoReceiver, 
-						new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			}
-		}
-		
-		mPowerReceiver = new BroadcastReceiver() {
+		// Every listener keeps its own battery receiver for as long as it is registered. The cable
+		// state is taken from the plug type of ACTION_BATTERY_CHANGED only, both for the initial
+		// reading and for later changes, so a wall charger is never taken for an USB cable.
+		mBatInfoReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context arg0, Intent intent) {
-				synchronized (sync) {
-					// Any action other than ACTION_POWER_CONNECTED counts as disconnected. The
-					// filter below only lets the two power actions through.
-					connected = intent.getAction().equals(Intent.ACTION_POWER_CONNECTED);
-					parent.onUsbEventEvent(connected?
-							Event.CABLE_CONNECTED:
-							Event.CABLE_DISCONNECTED);
+				final Event ev = onBatteryChanged(intent);
+				// The parent is called outside the lock, as for the media events below.
+				if (ev != null) {
+					parent.onUsbEventEvent(ev);
 				}
 			}
 		};
-		IntentFilter i = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
-		i.addAction(Intent.ACTION_POWER_DISCONNECTED);
-		parent.registerReceiver(mPowerReceiver, i);
+		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current plug state at
+		// once. That first reading is the baseline of this listener.
+		parent.registerReceiver(mBatInfoReceiver, 
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		
 		receiver = new BroadcastReceiver(){
 
@@ -121,7 +90,43 @@
 	}
 	
 	private BroadcastReceiver mBatInfoReceiver = null;
-	private BroadcastReceiver mPowerReceiver = null;
+	/** Último estado del cable USB visto por este listener; null hasta la primera lectura.
+	 *  Guarded by sync. */
+	private Boolean lastUsbPlugged = null;
+	
+	/** Detects an USB cable plugged, not whether sharing is the cause */
+	private static boolean isUsbPlugged(Intent intent) {
+		return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) 
+				== BatteryManager.BATTERY_PLUGGED_USB;
+	}
+	
+	/** Procesa una lectura de ACTION_BATTERY_CHANGED y devuelve el evento a lanzar, o null si el
+	 *  estado del cable USB no ha cambiado para este listener.
+	 */
+	private Event onBatteryChanged(Intent intent) {
+		final boolean plugged = isUsbPlugged(intent);
+		synchronized (sync) {
+			if (lastUsbPlugged == null) {
+				// First reading of this listener, normally the sticky delivery. Only the first
+				// reading in the process is reported, and only while nobody has set the initial
+				// state through setConnected.
+				lastUsbPlugged = plugged;
+				if (initialiced) {
+					return null;
+				}
+				initialiced = true;
+			} else if (lastUsbPlugged.booleanValue() == plugged) {
+				// Battery level, temperature and other changes arrive here too
+				return null;
+			} else {
+				lastUsbPlugged = plugged;
+			}
+			connected = plugged;
+		}
+		return plugged?
+				Event.CABLE_CONNECTED:
+				Event.CABLE_DISCONNECTED;
+	}
 	
 	/** Informa de si el cable USB está conectado. Si no se ha recibido todavía ningún evento con
 	 *  el estado del cable se devuelve un estado por defecto = false.
@@ -133,11 +138,11 @@
 	}
 	
 	/**
-	 * mBatInfoReceiver is not unregistered here; it removes itself after its first delivery.
+	 * Stops every receiver of this listener, the battery receiver included.
 	 */
 	public void unregister(){
 		parent.unregisterReceiver(receiver);
-		parent.unregisterReceiver(mPowerReceiver);
+		parent.unregisterReceiver(mBatInfoReceiver);
 		LunStatusListener.removeObserver(parent);
 	}
 	
@@ -146,6 +151,8 @@
 	 *  se esté en condiciones de saber el estado del cable, la actividad llama a este método para indicar
 	 *  qué estado del cable se debe considerar como inicial. A partir de ese momento ya se generarán
 	 *  los eventos de interés sobre los cambios en el estado del cable.
+	 *  The state set here is kept until the USB plug state reported by the battery next changes;
+	 *  a later first reading of a listener does not overwrite it.
 	 * @param connected
 	 */
 	public static void setConnected(boolean connected){
